The alarm settings screen forgets what the user changed whenever the activity is recreated, for example on rotation. It reloads the switch and gate values from the bean it was started with. After a toggle, the screen can then show the wrong state, and the next tap sends a command built from stale values. That can silently undo the user's last choice, or send nothing at all.

The screen should keep the user's current choices across recreation. Every command should also be built the same way from the current state, rather than from eight hand-copied payload strings.

Today the activity keeps its live state in two fields, alarmSwitch and isOpen. initData sets both from the intent's IbsM1sDeviceBean, and the three click handlers read and change them. The bean is a snapshot taken when the caller built the intent. Both the gate screen and the water screen open this activity with such an intent. Once a command has been sent, the fields are the only record of what the device was told.

Nothing saves those fields. If the activity is destroyed and recreated, onCreate runs initViews and initData again. initData reads the bean from the same intent, so alarmSwitch and isOpen go back to their original values. The switch image is drawn from alarmSwitch, so it jumps back to the old icon. The check boxes are a subtler case. initData sets them from the bean's gate flag, but the platform's own view state restore probably runs afterwards and re-checks whichever box the user last picked. The boxes can then disagree with isOpen.

A concrete case for the switch. The bean says the alarm is off, so alarmSwitch is false. The user taps the switch, and the else branch sends the channel followed by "0100…" or "0101…", depending on isOpen. alarmSwitch becomes true. Now the screen rotates. initData sets alarmSwitch back to false and shows the off icon, although the device is on. The user taps to turn it off. The handler again takes the else branch and sends "01…", which switches the alarm on a second time, and shows the on icon. The user has to tap once more to get what they wanted.

The gate case is worse because it fails silently. Take a bean of type 0x20 whose gate flag is false. The user taps the open box, isOpen becomes true, and a payload with gate digits "01" goes out. After rotation isOpen is false again, while the open box is probably still checked from the restored view state. The user then taps close. The close handler sees isOpen false and returns without sending anything. The screen now shows close, but the device still has the gate option set to open.

The fix is to put both booleans into the instance state bundle and read them back in initData when a bundle is present. I considered passing the updated state back to the caller as an activity result instead. That would need setters on the bean, and I would have to confirm they exist. The callers probably start this screen without waiting for a result. It also would not help the screen itself after recreation. Saving the two booleans is local, uses only Bundle, which is already imported, and fixes the problem where it happens.

For restoring, initData still reads the bean first, because it needs getChNum and getType regardless. The bean also gives the defaults. When savedInstanceState is not null, getBoolean with the bean's value as the default overrides alarmSwitch. Inside the type 0x20 branch it does the same for isOpen. Other types keep their false default exactly as today, so their payloads still carry "00" in the gate position. The intent must still carry the bean, and isAlarmSwitch is still called on it, so the comment about a missing bean throwing stays true.

The second half of the work follows from the first. To restore state cleanly, the screen needs one way to draw state and one way to send it. Right now the mapping from state to payload is spelled out eight times as full literals across three handlers. The switch handler also tests the old value and flips the field only after sending, which makes its branches read inverted. I will encode the payload once. It is the channel from StringUtils.intToHex with width 2, then "01" or "00" for alarmSwitch, then "01" or "00" for isOpen, then the zero tail. To keep the tail exactly as long as it is today without retyping it, I keep the existing all-zero literal as a constant and append everything after its first four characters. The data point id "101" also becomes a named constant, so it is no longer repeated.

Drawing goes into two helpers. One sets the switch icon from alarmSwitch. The other sets both check boxes from isOpen. initData, the switch handler and the gate handlers all use them. The switch handler now flips alarmSwitch first, redraws, and sends the payload built from the new value. For a previously true switch, that sends "00" in the switch digits, the same as the old first branch. For a previously false switch it sends "01", the same as the old else branch. The gate digits come from isOpen in both cases, as before.

The two gate handlers collapse into one selection method that takes the wanted value. It keeps today's behaviour: both boxes are set on every tap, so the pair acts like a radio group and a tap on the checked box cannot clear it. A command goes out only when the value actually changes. The old open handler returned early when isOpen was already true, and the close handler when it was already false. The new method compares the wanted value with isOpen before assigning it, so the same taps send nothing.

Some comments have to change because they would become false. The field comment on alarmSwitch says the handler flips it only after sending, which stops being true. The comment on isOpen says only initData sets it from the bean, and now it can also come from saved state. The header says each handler sends the full pair. That stays true, but it should now mention that the state survives recreation and that the payload is built in one place. onCreate passes savedInstanceState into initData, and onSaveInstanceState sits next to onDestroy.

Edge cases. On a first launch the bundle is null and everything comes from the bean exactly as today. A bundle saved by this version always has both keys, and the bean values remain a safe default. For a type that is not 0x20, the saved isOpen is always false, and it is ignored on restore anyway, because only the 0x20 branch reads it. The channel part is untouched, so a channel of 3 probably still renders as "03" in front of the four state digits.

A test should pin down the bytes. For every combination of alarmSwitch and isOpen, the built payload must equal the literal the old code sent for the same transition, so that payloads for on/open, on/closed, off/open and off/closed match character for character. A recreation test should toggle the switch, recreate the activity, and check that the icon and the next payload reflect the toggled state. The same should hold for the gate after picking the open box. Finally, a tap on the already selected gate box must still send nothing.

@@ -3,8 +3,10 @@
  * pick one of two gate options, sending each change as data point "101". onCreate builds the views
  * first and then loads state from the intent: the device id, a serialized IbsM1sDeviceBean and a
  * Tuya device handle. The booleans alarmSwitch and isOpen hold the current state that all three
- * click handlers share. Every payload encodes both values, so each handler sends the full pair
- * rather than only the part that changed. The device handle is released in onDestroy.
+ * click handlers share; both are saved with the instance state, so a recreated screen shows and
+ * sends what the user last chose instead of the values the intent started with. Every payload
+ * encodes both values and is built by one method, so each handler sends the full pair rather than
+ * only the part that changed. The device handle is released in onDestroy.
  */
 package com.valbenia.smartpro.device.wifi.ibsm1s.security.activity;
 
@@ -23,6 +25,16 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 public class AlarmSettingsActivity  extends BaseActivity {
+    /** Data point that carries the channel's alarm settings. */
+    private static final String DP_ALARM_SETTINGS = "101";
+    /**
+     * Payload body after the channel: two switch digits, two gate digits, then zero padding. Only
+     * the padding, everything after the first four characters, is used as it stands.
+     */
+    private static final String ALARM_PAYLOAD_BODY = "00000000000000000000000000000000000000000000000000";
+    private static final String STATE_ALARM_SWITCH = "alarmSwitch";
+    private static final String STATE_GATE_OPEN = "isOpen";
+
     private String devId;
     private ITuyaDevice mDevice;
     private ImageView backImage;
@@ -30,13 +42,13 @@
     private RelativeLayout gateLayout;
     private IbsM1sDeviceBean ibsM1sDeviceBean;
     /**
-     * Holds the switch state last loaded or sent; the switch handler flips it only after sending,
-     * so its branches test the old value.
+     * Holds the switch state last loaded, restored or sent; the switch handler flips it before
+     * sending, so the payload always carries the new value.
      */
     private boolean alarmSwitch;
     /**
-     * Only initData sets this from the bean, and only for type 0x20; for other types it keeps its
-     * false default.
+     * initData loads this from the saved state or else the bean, and only for type 0x20; for
+     * other types it keeps its false default.
      */
     private boolean isOpen = false;
     private CheckBox cbOpen;
@@ -49,7 +61,7 @@
         // initViews must run first, because initData writes to switchImage and the check boxes
         // that it looks up.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -59,6 +71,15 @@
         if (null != mDevice) {
             mDevice.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen, which the intent's bean no longer reflects once a
+        // command has been sent.
+        outState.putBoolean(STATE_ALARM_SWITCH, alarmSwitch);
+        outState.putBoolean(STATE_GATE_OPEN, isOpen);
     }
 
     private void initViews() {
@@ -78,99 +99,92 @@
         switchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Payload is the channel from StringUtils.intToHex with width 2, then two
-                // characters for the switch ("01" on, "00" off), two for the gate choice, then
-                // zero padding. E.g. with alarmSwitch false and isOpen true, the else branch sends
-                // the channel followed by "0101…", and alarmSwitch then becomes true.
-                if (alarmSwitch) {
-                    switchImage.setImageResource(R.mipmap.icon_ibs_m1s_linkage_off);
-                    if (isOpen) {
-                        DeviceUtils.sendCommand("101", StringUtils.intToHex(ibsM1sDeviceBean.getChNum(), 2) + "00010000000000000000000000000000000000000000000000", mDevice);
-                    } else {
-                        DeviceUtils.sendCommand("101", StringUtils.intToHex(ibsM1sDeviceBean.getChNum(), 2) + "00000000000000000000000000000000000000000000000000", mDevice);
-                    }
-                } else {
-                    switchImage.setImageResource(R.mipmap.icon_ibs_m1s_linkage_on);
-                    if (isOpen) {
-                        DeviceUtils.sendCommand("101", StringUtils.intToHex(ibsM1sDeviceBean.getChNum(), 2) + "01010000000000000000000000000000000000000000000000", mDevice);
-                    } else {
-                        DeviceUtils.sendCommand("101", StringUtils.intToHex(ibsM1sDeviceBean.getChNum(), 2) + "01000000000000000000000000000000000000000000000000", mDevice);
-                    }
-                }
                 alarmSwitch = !alarmSwitch;
+                renderSwitch();
+                sendAlarmSettings();
             }
         });
 
         cbOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both boxes are set on every tap, so the pair acts like a radio group: tapping
-                // the checked box cannot clear it.
-                cbClose.setChecked(false);
-                cbOpen.setChecked(true);
-                // Tapping the option that is already selected sends nothing; otherwise the command
-                // keeps the current switch digits and sets the gate digits to "01".
-                if (isOpen) {
-                    return;
-                } else {
-                    isOpen = true;
-                    if (alarmSwitch) {
-                        DeviceUtils.sendCommand("101", StringUtils.intToHex(ibsM1sDeviceBean.getChNum(), 2) + "01010000000000000000000000000000000000000000000000", mDevice);
-                    } else {
-                        DeviceUtils.sendCommand("101", StringUtils.intToHex(ibsM1sDeviceBean.getChNum(), 2) + "00010000000000000000000000000000000000000000000000", mDevice);
-                    }
-                }
+                selectGate(true);
             }
         });
         cbClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                cbOpen.setChecked(false);
-                cbClose.setChecked(true);
-                // Mirrors the open handler: only a real change sends a command, which keeps the
-                // switch digits and sets the gate digits to "00".
-                if (isOpen) {
-                    isOpen = false;
-                    if (alarmSwitch) {
-                        DeviceUtils.sendCommand("101", StringUtils.intToHex(ibsM1sDeviceBean.getChNum(), 2) + "01000000000000000000000000000000000000000000000000", mDevice);
-                    } else {
-                        DeviceUtils.sendCommand("101", StringUtils.intToHex(ibsM1sDeviceBean.getChNum(), 2) + "00000000000000000000000000000000000000000000000000", mDevice);
-                    }
-                } else {
-                    return;
-                }
+                selectGate(false);
             }
         });
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The intent must carry "ibsM1sDeviceBean"; if it is missing, the isAlarmSwitch call below
-        // throws.
+        // throws. Saved state, when present, wins over the bean, which still describes the
+        // settings as they were when the screen was first opened.
         devId = getIntent().getStringExtra("devId");
         ibsM1sDeviceBean = (IbsM1sDeviceBean) getIntent().getSerializableExtra("ibsM1sDeviceBean");
         mDevice = TuyaHomeSdk.newDeviceInstance(devId);
         alarmSwitch = ibsM1sDeviceBean.isAlarmSwitch();
+        if (null != savedInstanceState) {
+            alarmSwitch = savedInstanceState.getBoolean(STATE_ALARM_SWITCH, alarmSwitch);
+        }
+        renderSwitch();
+        // The gate options are shown only for type 0x20; for every other type the payloads carry
+        // "00" in the gate position.
+        if (ibsM1sDeviceBean.getType() == 0x20) {
+            gateLayout.setVisibility(View.VISIBLE);
+            isOpen = ibsM1sDeviceBean.isGateAlarmSwitch();
+            if (null != savedInstanceState) {
+                isOpen = savedInstanceState.getBoolean(STATE_GATE_OPEN, isOpen);
+            }
+            renderGate();
+        } else {
+            gateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderSwitch() {
         if (alarmSwitch) {
             switchImage.setImageResource(R.mipmap.icon_ibs_m1s_linkage_on);
         } else {
             switchImage.setImageResource(R.mipmap.icon_ibs_m1s_linkage_off);
         }
-        // The gate options are shown only for type 0x20; for every other type the payloads carry
-        // "00" in the gate position.
-        if (ibsM1sDeviceBean.getType() == 0x20) {
-            gateLayout.setVisibility(View.VISIBLE);
-            isOpen = ibsM1sDeviceBean.isGateAlarmSwitch();
-            if (isOpen) {
-                cbOpen.setChecked(true);
-                cbClose.setChecked(false);
-            } else {
-                cbOpen.setChecked(false);
-                cbClose.setChecked(true);
-            }
-        } else {
-            gateLayout.setVisibility(View.GONE);
+    }
+
+    private void renderGate() {
+        cbOpen.setChecked(isOpen);
+        cbClose.setChecked(!isOpen);
+    }
+
+    /**
+     * Both boxes are set on every tap, so the pair acts like a radio group: tapping the checked
+     * box cannot clear it. Choosing the option that is already selected sends nothing.
+     */
+    private void selectGate(boolean open) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        renderGate();
+        if (changed) {
+            sendAlarmSettings();
         }
     }
+
+    private void sendAlarmSettings() {
+        DeviceUtils.sendCommand(DP_ALARM_SETTINGS, buildAlarmPayload(), mDevice);
+    }
+
+    /**
+     * The channel from StringUtils.intToHex with width 2, then "01" or "00" for the switch, "01"
+     * or "00" for the gate choice, then zero padding. E.g. with alarmSwitch true and isOpen true
+     * the payload is the channel followed by "0101…".
+     */
+    private String buildAlarmPayload() {
+        return StringUtils.intToHex(ibsM1sDeviceBean.getChNum(), 2)
+                + (alarmSwitch ? "01" : "00")
+                + (isOpen ? "01" : "00")
+                + ALARM_PAYLOAD_BODY.substring(4);
+    }
 }
